The achievements screen loads its tiers once and can never be refreshed. Pulling is switched off, so after voting through the help popup the user has to leave and reopen the screen to see new numbers. A failed load does nothing at all. The header is also weak. It shows nothing when no tier has been reached, and the vote count it shows is the reached tier's threshold, not the work's real votes. Users should be able to pull to reload, be told when loading fails, and see their real votes and how far they are from the next tier.

Today initData sets the pull-to-refresh wrapper to `PullToRefreshBase.Mode.DISABLED` and calls `loadAchievements()` once. That method always shows the wait dialog. On success it appends the parsed list to `achievements` without clearing it, and then calls `updateHeader`. The comment there admits that appending only works because there is a single load. Both `requestError` and `noConnectionError` are empty. A failed request therefore leaves an empty list and a header still holding its layout defaults, with no hint to the user and no way to retry.

The help button on every row opens the `VotePopup`, which is tied to this work. The screen is where a user goes to push a work up the tiers. That makes the lack of any reload the main gap. After voting, the list and the header keep showing the state from when the activity opened.

The header has its own problems. `updateHeader` looks for the first tier whose `getRest()` is 0 and shows its title. For the vote line it shows `getLevel() - getRest()`. The inline comment admits that this is simply the tier's level, so a work with 120 votes that has reached a 100-vote tier shows 100. If no tier has rest 0, neither text field is touched. The user then sees whatever the layout holds, with no sign of how close the work is to its first tier.

The loop also indexes `levelImages[i]` with the server position. That array has five entries, so a list with more tiers, reached at position five or later, would read past the end.

For reloading I want to use the wrapper the layout already has, not add a button. I will switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<RecyclerView>`. `getRefreshableView()` already returns a `RecyclerView` with no cast, so the wrapper is typed on `RecyclerView`. A pull calls the same loader. The wait dialog makes sense for the first load, when the screen is empty. During a pull, though, the pull indicator already shows progress, and a modal dialog on top of it would be clutter.

So the loader gets a `final boolean showDialog` parameter, and `showWaitDialog()` returns it. initData passes true and the pull listener passes false. Both are inside this class, so nothing outside is affected. The only outside caller starts the activity with an intent extra, and that keeps working unchanged.

Once loads can repeat, appending is wrong: a second load would double every row. On success the list is now cleared before `addAll`. The adapter keeps the same backing list object, so `notifyDataSetChanged()` is still enough. I also need to call `refreshLayout.onRefreshComplete()` on every outcome, success, error and no connection, or a failed pull would leave the spinner running. I expect the library's `onRefreshComplete` to do nothing when it is not refreshing, which covers the first load where no pull happened. That should still be confirmed against the library.

For failures I will show a short `Toast` that tells the user to pull again. There are separate texts for a general error and for no connection. `Toast` is part of the platform and needs only an import.

I considered reloading from `onResume` so the screen refreshes after voting without a gesture. However, initData probably runs from `onCreate`, so `onResume` would fire right after it and start a second request on first open. The popup's API also gives no completion callback here to hang a reload on. An explicit pull is predictable, so I am leaving automatic reload out.

I am rewriting the header around two tiers: the reached tier and the next one to aim for. Tiers come from best down to copper, as the `levelImages` order says. I walk forward and remember each unreached tier as `nextAchievement` until I hit the first one with rest 0. That gives two useful values. If some tier is reached, `nextAchievement` is the tier just above it. If none is reached, it ends as the last, lowest tier, which is the nearest goal. If the very first tier is reached, it stays null, because nothing is left to reach.

For the vote count, an unreached tier still counts down, so its level minus its rest is probably the work's real total. I use that whenever `nextAchievement` exists. Only when the best tier is reached do I fall back to that tier's level minus rest, which is what the old code showed. In that case `currentAchievement` cannot be null. A non-empty list with no next tier means the loop broke at index 0.

The vote line gets a suffix naming the next tier and its remaining votes. The achievement line shows "当前成就:暂无" when nothing is reached, instead of leaving the default. An empty list returns early after the title and singer are set, so the defaults stay, as before. The image lookup gets an `i < levelImages.length` bound and falls back to the copper image. The local `currentLevelResId` is still computed as before.

Take a list whose fifth and last tier has level 100 and rest 0, and whose fourth tier has level 500 and rest 380. The loop reaches the fourth tier (rest 380) before the fifth. The old code shows the fifth tier's title and "当前票数:100". The new code shows the same title and "当前票数:120", followed by the fourth tier's title and "还差380票".

Now take a work with 40 votes where the lowest tier has level 100 and rest 60 and every tier above has rest greater than 0. The old code leaves both fields untouched. The new code shows "当前成就:暂无" and "当前票数:40", with the lowest tier named and 60 votes left.

Tests should cover several cases. A second successful load must leave the list the same length, not double it. The pull indicator must stop after an error and after a no-connection failure. The header must cover three situations: no tier reached, a middle tier reached, and the best tier reached, where no suffix appears and the count equals that tier's level. A list longer than five with the reached tier at position five or later must not throw. The file header comment and the comment on `achievements` also describe a single appending load, so both must be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the achievement tiers for one work passed in the launching intent and highlights the tier
- * the work has reached. initData reads the Works extra, sets up the list and a VotePopup, then
- * calls loadAchievements. That method fetches the tiers for the work's id from the 4.0 API. On
- * success the tiers are appended to the adapter's list, and updateHeader fills in the title, the
- * singer and the current tier text. Tapping help on any row opens the vote popup.
+ * the work has reached. initData reads the Works extra, sets up a pull-to-refresh list and a
+ * VotePopup, then calls loadAchievements with the wait dialog. That method fetches the tiers for
+ * the work's id from the 4.0 API. On success the tiers replace the adapter's list, and updateHeader
+ * fills in the title, the singer, the current tier text, the vote count and the distance to the
+ * next tier. Pulling the list down loads the tiers again without the dialog, and a failed load
+ * shows a short message and ends the pull. Tapping help on any row opens the vote popup.
  */
 package com.gallaren.activity.works;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,7 +63,7 @@
     Works works;
 
     /**
-     * Backing list handed to the adapter; loadAchievements fills it once.
+     * Backing list handed to the adapter; each successful loadAchievements replaces its contents.
      */
     ArrayList<Achievement> achievements = new ArrayList<>();
 
@@ -89,14 +92,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the tiers, so votes cast through the popup show up without leaving
+        // the screen.
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The pull indicator already shows progress, so no wait dialog here.
+                loadAchievements(false);
+            }
+        });
         // The popup is built once, anchored to the list view and tied to this work, and reused for
         // every help tap.
         refreshHelper = new VotePopup(this, refreshLayout, works);
         adapter = new AchievementAdapter(this, achievements);
         adapter.setOnHelpClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadAchievements();
+        loadAchievements(true);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,34 +119,62 @@
     }
 
     private void updateHeader() {
+        songTitle.setText(works.getTitle());
+        singerName.setText(works.getUser().getProfile().getName());
+
+        // Nothing came back for this work, so the two text fields keep their layout defaults.
+        if (achievements.isEmpty()) {
+            return;
+        }
+
         // Defaults to the last (copper) image when no tier has rest 0.
-        int currentLevelResId = levelImages[4];
+        int currentLevelResId = levelImages[levelImages.length - 1];
         Achievement currentAchievement = null;
+        // The tier just above the reached one, or the lowest tier when none is reached yet. Stays
+        // null only when the best tier is reached.
+        Achievement nextAchievement = null;
         for (int i = 0; i < achievements.size(); i++) {
             Achievement ach = achievements.get(i);
             // The first tier with nothing remaining counts as reached. The image at the same index
-            // is taken, so the server order must match the order of levelImages.
+            // is taken, so the server order must match the order of levelImages; a list longer
+            // than levelImages falls back to the copper image instead of reading past the array.
             if (ach.getRest() == 0) {
-                currentLevelResId = levelImages[i];
-                currentAchievement = achievements.get(i);
+                if (i < levelImages.length) {
+                    currentLevelResId = levelImages[i];
+                }
+                currentAchievement = ach;
                 break;
             }
-        }
-
-        songTitle.setText(works.getTitle());
-        singerName.setText(works.getUser().getProfile().getName());
-
-        // If no tier has been reached, the two text fields keep their layout defaults.
+            nextAchievement = ach;
+        }
+
         if (currentAchievement != null) {
             currentAchieve.setText("当前成就:" + currentAchievement.getTitle());
-            // Rest is 0 here, so level minus rest is simply the tier's level. For example, level
-            // 500 with rest 0 shows 500 votes.
-            int level = currentAchievement.getLevel() - currentAchievement.getRest();
-            currentVotes.setText("当前票数:" + String.valueOf(level));
-        }
-    }
-
-    private void loadAchievements() {
+        } else {
+            currentAchieve.setText("当前成就:暂无");
+        }
+
+        // A tier not yet reached still counts down, so its level minus its rest is the work's
+        // real vote count. Once the best tier is reached only its level is known, e.g. level 500
+        // with rest 0 shows 500 votes.
+        int votes;
+        if (nextAchievement != null) {
+            votes = nextAchievement.getLevel() - nextAchievement.getRest();
+        } else {
+            votes = currentAchievement.getLevel() - currentAchievement.getRest();
+        }
+        String votesText = "当前票数:" + String.valueOf(votes);
+        if (nextAchievement != null) {
+            votesText += " (距" + nextAchievement.getTitle() + "还差" + String.valueOf(nextAchievement.getRest()) + "票)";
+        }
+        currentVotes.setText(votesText);
+    }
+
+    /**
+     * Fetches the tiers for the work. The first load shows the wait dialog; a pull passes false
+     * because the pull indicator already shows progress.
+     */
+    private void loadAchievements(final boolean showDialog) {
         RequestManager.getInstance().get(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -144,7 +184,7 @@
 
             @Override
             public boolean showWaitDialog() {
-                return true;
+                return showDialog;
             }
 
             @Override
@@ -158,9 +198,11 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String response) {
+                        refreshLayout.onRefreshComplete();
                         AchievementResponse mResponse = (AchievementResponse) JsonUtils.fromJson(response, AchievementResponse.class);
-                        // Tiers are appended without clearing, which fits the single load made in
-                        // initData.
+                        // Every load replaces the tiers, so a pull after voting shows fresh values
+                        // rather than a second copy of the list.
+                        achievements.clear();
                         achievements.addAll(mResponse.getList());
 
                         adapter.notifyDataSetChanged();
@@ -171,11 +213,15 @@
 
                     @Override
                     public void requestError(VolleyError error) {
+                        // End the pull so the user can try again, and say why nothing changed.
+                        refreshLayout.onRefreshComplete();
+                        Toast.makeText(AchievementActivity.this, "成就加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-
+                        refreshLayout.onRefreshComplete();
+                        Toast.makeText(AchievementActivity.this, "网络连接失败,请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 };
             }
